ServiceDetail derives several views from its node list and question details (the planned nodes before a pivot, the selectable nodes, the filtered details, the one-day age check), and every one of them fails quietly. An empty preceding-node list looks the same whether the pivot was missing, came first, or was cut off by an unplanned node. Details built with the default timestamp are always reported as older than a day, with nothing to show why. Diagnostic output should explain each of these outcomes without changing any result callers get today.

ServiceDetail wraps a TypologyConfig with per-request data, and the logic it owns is small. getPrecedingNodes sorts a copy of serviceNodes and walks backward from the pivot, collecting planned nodes until the first unplanned one. getSelectableNodes keeps nodes that are initial and not planned. getFilteredDetails hands the matcher to the question list and turns a null result into EmptyList.INSTANCE. isOlderThanOneDay compares timestamp plus DelayUnit.HOURS_24.millis with AppTimeUtils.getCurrentTimeMillis. None of these methods leaves any trace of how it reached its answer.

That matters most in getPrecedingNodes. An empty result can come from several different situations. First, there may be no nodes at all, which takes the early return of a fresh ArrayList. Second, data.indexOf(serviceNode) may return -1 because the pivot is not in the list. Third, the pivot may sort first. Fourth, the node directly before the pivot may be unplanned. Only the second case points to a real mistake, most likely a caller holding a ServiceNode from another detail or one that does not compare equal. Today it looks exactly like the ordinary cases. The planning view calls serviceDetail.getPrecedingNodes(selected), so an empty planning list is what someone would be trying to explain.

isOlderThanOneDay has a quieter trap. The masked constructor sets timestamp to 0 when bit 2 is set, and the service response mapper builds every ServiceDetail with mask 2. So for mapped details the expression is 0 + HOURS_24.millis < now, which is true for any realistic clock. The comment above the method already states this, but at runtime nothing shows that an "older than one day" answer comes from a default timestamp and not a real one. A timestamp later than the current time, from clock skew or a different scale, is just as invisible.

getSelectableNodes and getFilteredDetails have milder versions of the same gap. A node that is initial and already planned is dropped silently, so a step that shows fewer choices than expected cannot be explained from the output. getFilteredDetails returns the same empty list whether details is null or the filter produced null.

I'll use java.util.logging. The file imports no logging library. The Kotlin runtime classes it uses offer none, and android.util.Log would be a new dependency outside the standard library. java.util.logging is standard, and on Android it probably reaches logcat for INFO and above. FINE output stays off unless someone enables it. There is one private static final Logger named after the class. It is static, so it does not touch the instance fields that the stability annotation describes.

Every message is built inside an isLoggable check. These methods probably run during UI work, and string concatenation with getId() and sizes should cost nothing when the level is off. Messages name the service through getId(), which forwards to service.getId() and is non-null.

The only WARNING goes to the absent pivot in getPrecedingNodes. That case signals a wrong argument, not a normal state of the data. Everything else is FINE. The timestamp-0 case in isOlderThanOneDay could fire on every call for mapped details, and a warning there would flood the log with something that is currently expected.

In getPrecedingNodes the early return for an empty list gets a FINE line before it. After indexOf, a negative index gets the warning and index 0 gets a FINE note that nothing precedes the pivot. For the backward walk I track the position at which the loop breaks. stoppedAt starts at -1 and is set to the walk position of the first unplanned node, and position counts taken nodes. Position p in the walk is sorted index indexOf - 1 - p, so I can report where the run ended. When indexOf is greater than 0, one FINE line gives the number of planned nodes found, the pivot's sorted index, and either the sorted index of the blocking node or the fact that the walk reached the first sorted node. The break and arrayList3.add run exactly as before, and the two counters only record what happens. addAll, the reverse and the return are untouched.

Take the example from the existing comment: sorted [A planned, B unplanned, C planned, D planned, pivot]. indexOf is 4 and the walk visits D at position 0, then C at position 1, then B at position 2. B is unplanned, so stoppedAt becomes 2 and the blocking index is 4 - 1 - 2 = 1. The method still returns [C, D], and the new FINE line says the service has 2 planned nodes before pivot at sorted index 4 and stopped at unplanned node at sorted index 1. Now take three nodes and a pivot that is not among them. Today the result is an empty list and nothing else. With the change the result is still the empty list, plus a warning that the pivot is not among the 3 service nodes of that service.

In getFilteredDetails I keep the branch structure and the EmptyList.INSTANCE fallback. I add FINE lines for three cases: details is null, the filter returned null, and the filter returned a list. The last two name the matcher's class, or say null when the matcher is null. The matcher is still passed on as given, and the existing comment about that stays true. The returned list is the same object as before.

getSelectableNodes gains a counter for nodes that are initial but already planned. The loop's condition for adding is unchanged, and the new else-if only counts. One FINE line reports selectable, total and skipped counts. The result is the same new list in stored order.

In isOlderThanOneDay I read the current time once into a local and compute the same strict comparison into a boolean. I log at FINE when the timestamp is 0 or lies after the current time, and then return the boolean. The original expression called getCurrentTimeMillis exactly once as well, so reading it into a local changes neither the number of clock reads nor the comparison. With timestamp 0 and any current time past HOURS_24.millis, the result is true as today, and the log now says the timestamp is 0 and gives the time used.

No public signature, field, default or return value changes, so the presenters, view models and mappers that use this class compile and behave as before. A test should pin down several things. getPrecedingNodes for the five-node example still returns [C, D]. An absent pivot still returns an empty list and emits one WARNING record, which a Handler attached to the class's logger can capture. isOlderThanOneDay with timestamp 0 returns true and emits a FINE record when FINE is enabled. With logging at its default level, no FINE records appear.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import additionaldata.AdditionalData;
 import additionaldata.AdditionalDataConfigurableQuestionList;
@@ -41,6 +43,10 @@
 @SourceDebugExtension({"SMAP\nServiceDetail.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ServiceDetail.kt\ncom/samplecorp/create_request/model/ServiceDetail\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,58:1\n774#2:59\n865#2,2:60\n1563#2:62\n1634#2,3:63\n967#2,7:66\n*S KotlinDebug\n*F\n+ 1 ServiceDetail.kt\ncom/samplecorp/create_request/model/ServiceDetail\n*L\n27#1:59\n27#1:60,2\n41#1:62\n41#1:63,3\n42#1:66,7\n*E\n"})
 public final class ServiceDetail implements ServiceInfo2 {
     public static final int stable = 8;
+
+    // Diagnostics for the derived node and detail views. Messages are only built when their level
+    // is enabled, so the views cost nothing extra while logging is off.
+    private static final Logger LOGGER = Logger.getLogger(ServiceDetail.class.getName());
 
     @NotNull
     public final TypologyConfig service;
@@ -244,6 +250,9 @@
         List data = CollectionsKt.toMutableList(this.serviceNodes);
         // No nodes means a fresh empty mutable list, not the shared EmptyList.X.
         if (data.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getPrecedingNodes: service " + getId() + " has no service nodes, returning an empty list");
+            }
             return new ArrayList();
         }
         // The order comes from ServiceNode's natural ordering, so which nodes count as preceding
@@ -253,6 +262,15 @@
         // the pivot is first, the range from -1 down to 0 is also empty. Both cases return an
         // empty list.
         int indexOf = data.indexOf(serviceNode);
+        // An absent pivot and a pivot sorted first both end in an empty result. Report which one
+        // happened, since an absent pivot can mean the caller holds a node from another detail.
+        if (indexOf < 0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("getPrecedingNodes: pivot is not among the " + data.size() + " service nodes of service " + getId() + ", returning an empty list");
+            }
+        } else if (indexOf == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getPrecedingNodes: pivot is the first of " + data.size() + " sorted service nodes of service " + getId() + ", nothing precedes it");
+        }
         ArrayList arrayList = new ArrayList();
         // Walks from the slot just before the pivot back toward index 0, nearest node first.
         Iterable indices = RangesKt.downTo(indexOf - 1, 0);
@@ -265,11 +283,23 @@
         // Stops at the first unplanned node, so only the unbroken run of planned nodes next to the
         // pivot survives. Example: with sorted [A planned, B unplanned, C planned, D planned,
         // pivot], the walk takes D and C, stops at B, and the method returns [C, D].
+        // stoppedAt is the walk position of the unplanned node that ends the run, or -1 when the
+        // walk reaches index 0 without meeting one. Walk position p is sorted index indexOf - 1 - p.
+        int stoppedAt = -1;
+        int position = 0;
         for (Object obj : arrayList2) {
             if (!((ServiceNode) obj).isPlanned) {
+                stoppedAt = position;
                 break;
             }
             arrayList3.add(obj);
+            position++;
+        }
+        if (indexOf > 0 && LOGGER.isLoggable(Level.FINE)) {
+            String end = stoppedAt < 0
+                    ? "reached the first sorted node"
+                    : "stopped at unplanned node at sorted index " + (indexOf - 1 - stoppedAt);
+            LOGGER.fine("getPrecedingNodes: service " + getId() + " has " + arrayList3.size() + " planned nodes before pivot at sorted index " + indexOf + ", " + end);
         }
         CollectionsKt.addAll(arrayList, arrayList3);
         // Reversing puts the backward walk back into ascending sorted order.
@@ -287,15 +317,25 @@
     public final List<AdditionalData> getFilteredDetails(@Nullable Matcher2<AdditionalData> matcher) {
         List filterAdditionalDataQuestions;
         AdditionalDataConfigurableQuestionList additionalDataConfigurableQuestionList = this.details;
+        String matcherName = matcher == null ? "null" : matcher.getClass().getName();
         if (additionalDataConfigurableQuestionList != null) {
             // The matcher is passed on as given, null included, and filterAdditionalDataQuestions
             // decides how to treat it.
             filterAdditionalDataQuestions = additionalDataConfigurableQuestionList.filterAdditionalDataQuestions(matcher);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getFilteredDetails: service " + getId() + " has no question details, returning an empty list");
+            }
             filterAdditionalDataQuestions = null;
         }
         if (filterAdditionalDataQuestions == null) {
+            if (additionalDataConfigurableQuestionList != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getFilteredDetails: filter with matcher " + matcherName + " returned null for service " + getId() + ", returning an empty list");
+            }
             return EmptyList.INSTANCE;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getFilteredDetails: matcher " + matcherName + " kept " + filterAdditionalDataQuestions.size() + " details for service " + getId());
         }
         return filterAdditionalDataQuestions;
     }
@@ -311,11 +351,18 @@
         // that is both initial and planned is left out.
         List data = this.serviceNodes;
         ArrayList arrayList = new ArrayList();
+        // Counts initial nodes dropped only because they are already planned, for diagnostics.
+        int initialPlanned = 0;
         for (Object obj : data) {
             ServiceNode serviceNode = (ServiceNode) obj;
             if (serviceNode.isInitial && !serviceNode.isPlanned) {
                 arrayList.add(obj);
-            }
+            } else if (serviceNode.isInitial) {
+                initialPlanned++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getSelectableNodes: service " + getId() + " has " + arrayList.size() + " selectable of " + data.size() + " nodes, " + initialPlanned + " initial nodes skipped as already planned");
         }
         return arrayList;
     }
@@ -354,6 +401,17 @@
         // result turns true once the current time passes timestamp plus HOURS_24.millis. The
         // masked constructor's default timestamp of 0 makes it true for any current time beyond
         // one day after zero.
-        return this.timestamp + DelayUnit.HOURS_24.millis < AppTimeUtils.getCurrentTimeMillis();
+        long now = AppTimeUtils.getCurrentTimeMillis();
+        boolean older = this.timestamp + DelayUnit.HOURS_24.millis < now;
+        // A zero timestamp usually means the masked constructor's default, and a timestamp after
+        // now points to skew or a different scale. Both make the answer misleading, so trace them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.timestamp == 0L) {
+                LOGGER.fine("isOlderThanOneDay: service " + getId() + " has timestamp 0, result " + older + " at now=" + now);
+            } else if (this.timestamp > now) {
+                LOGGER.fine("isOlderThanOneDay: service " + getId() + " has timestamp " + this.timestamp + " after now=" + now + ", result " + older);
+            }
+        }
+        return older;
     }
 }
